If the first load of the fire-agency list fails with a network error (1000) or a "please retry later" reply (9000), the screen only shows a toast. The list stays blank, and nothing shows that it can be pulled to reload. A failed load with no rows on screen should leave the no-data image visible, and tapping that image should reload the first page, just as pull-down does. Rows that are already shown must stay untouched on failure. Repeated taps while a request is still running must not send duplicate requests.

Today every first-page request goes through `GainRequest`, which calls `showLoading()`, builds the command-152 request, registers it with `mLoadMoreTask` and sends it through `mRequestResponse.verify`. The shared callback handles the result codes. 5001 fills the adapter and sets the no-data image and banner from `total`. 5000 and 5002 empty the adapter, show `tvNotice` and toast "暂无数据". 1000 only toasts "网络连接失败", and 9000 only toasts "请稍后重试". So when the very first load fails, the adapter is still empty and nothing on screen changes apart from the short toast. The user sees a blank area. Pull-down still works, but nothing invites it.

What I want is a visible, tappable state for exactly that case. The no-data image already exists as `tvNotice`, and the empty-result codes already make it visible, so reusing it is the natural choice. On 1000 and 9000 I show it only if the adapter holds no rows. The existing comment on 1000 promises that rows already shown stay in the list, and I keep that promise. When rows are on screen, the failure stays a plain toast and the image keeps whatever visibility it had. I put the check in one small helper, `showRetryNotice`, so both failure codes share it. I ask the adapter for `getCount()`. That is part of the `ListAdapter` contract the list already relies on through `setAdapter`, and it reflects what is actually displayed.

The tap itself does the same thing as `onPullDownToRefresh`: `mLoadMoreTask.restart()` and then `GainRequest(OrgId, AuditLevel, SubAuditLevel)`. Resetting the task first matters for the same reason it does on pull-down. The first page is requested again, so the paging state must start over. I could have added a separate retry button to the operation bar, but `findView` hides the whole bar on this screen, and a second control would compete with the image that already marks the empty state. I also considered calling `mListView.setRefreshing()` to trigger the pull-down path programmatically. That ties the behaviour to the widget's animation state, while calling the same two methods directly is plainer and matches the existing handler.

A repeated tap is the main edge case. `showLoading()` probably shows a dialog, but I do not want correctness to rest on that dialog blocking touches. So I keep a `mRequesting` flag. It is set right after `showLoading()` in `GainRequest` and cleared at the top of the callback, next to `dismissProgressDialog()`. A tap while the flag is set is ignored. This relies on `verify` always calling back, with 1000 on a network failure, which is probably how the helper behaves since 1000 is already handled here as the connection-failure code. Pull-down keeps its current behaviour and does not look at the flag. Guarding it too would be a separate change.

The image is also visible after a 5001 with `total` of 0 and after 5000 or 5002. Tapping it in those states reloads the first page as well. That is harmless, because it is exactly what pull-down would do, and on an empty screen a fresh attempt is a reasonable reaction to a tap. When the reload succeeds with rows, the 5001 branch already hides the image because `total` is non-zero, so nothing extra is needed to clear the retry state.

The listener is attached in `addListener`, next to the list listeners. It uses `tvNotice`, which `findView` assigns, so the order of these lifecycle hooks matters in the same way it already does for `mListView`. I write it as a small inner class, `NoticeClickListener`, in the style of the existing `ItemClickListener`, and use `View.OnClickListener` through the already imported `View`, so no import is added.

Take an example. The screen opens with no network and the callback arrives with 1000. Today the list stays empty, the image keeps its initial state and a toast appears. With the change, the toast appears, `mAdapter.getCount()` is 0, so `tvNotice` becomes visible. A tap then restarts the task and sends cmd 152 again with the same `OrgId`, `AuditLevel` and `SubAuditLevel` in the body. If that second attempt returns 5001 with 25 rows and `total` 25, the image is hidden and the banner reads "共25条数据".

A second example. Ten rows are shown, and a pull-down refresh gets 9000. Today the toast "请稍后重试" appears and the ten rows stay. With the change the result is the same: the adapter count is 10, so `showRetryNotice` does nothing and the image is not touched.

The request format, the result codes, the toast texts, the banner and the map navigation all stay as they are. The only change a caller or user can notice is the visible image after an empty failed load and the reload on tapping it. I also rewrite the comment on 1000, which currently says "Only a toast", since that is no longer true for an empty list.

A test should pin down four things. A 1000 or 9000 result with an empty adapter makes `tvNotice` visible. The same result with rows present leaves its visibility alone. A tap on the image sends one new cmd-152 request after `restart()`. A second tap before the callback arrives sends nothing.

@@ -69,6 +69,11 @@
 	 * Null until the first successful result; after that the same view only has its text changed.
 	 */
 	private TextView mCountView;
+	/**
+	 * True from sending a first-page request until its result arrives; a tap on the no-data image
+	 * is ignored meanwhile so it cannot send the same request twice.
+	 */
+	private boolean mRequesting;
 
 	// 从之前Activity中获取的值
 	private String SubAuditLevel; // 审核等级
@@ -114,6 +119,9 @@
 	protected void addListener() {
 		mListView.setOnItemClickListener(new ItemClickListener());
 		mListView.setOnRefreshListener(this);
+		// Tapping the no-data image reloads the first page, so a failed first load can be retried
+		// without pulling the list.
+		tvNotice.setOnClickListener(new NoticeClickListener());
 	}
 
 	@Override
@@ -134,6 +142,7 @@
 			String SubAuditLevel) {
 		// 初始化条件
 		showLoading();
+		mRequesting = true;
 
 		// 封装Json
 		JSONObject obj = new JSONObject();
@@ -169,6 +178,7 @@
 							Map<String, Object> mBody,
 							Map<String, Object> mHeader) {
 						dismissProgressDialog();
+						mRequesting = false;
 						// onRefreshComplete is posted to the list's queue rather than called
 						// inline in the callback.
 						mListView.post(new Runnable() {
@@ -207,9 +217,11 @@
 							mAdapter.update(resultList);
 
 							break;
-						// Only a toast; the rows already shown stay in the list.
+						// A toast; the rows already shown stay in the list, and with no rows the
+						// no-data image appears so a tap can retry.
 						case 1000:
 							mDialogHelper.toastStr("网络连接失败");
+							showRetryNotice();
 							break;
 						case 5000:
 						case 5002:
@@ -221,6 +233,7 @@
 							break;
 						case 9000:
 							mDialogHelper.toastStr("请稍后重试");
+							showRetryNotice();
 							break;
 						default:
 							break;
@@ -253,6 +266,32 @@
 		// banner sits at the layout's top left over the full width.
 		RelativeLayout rlyt = (RelativeLayout) findViewById(R.id.parent);
 		rlyt.addView(countView);
+	}
+
+	/**
+	 * Shows the no-data image after a failed request when no rows are on screen, so the user can
+	 * tap it to try again; when rows are shown the image is left as it is.
+	 */
+	private void showRetryNotice() {
+		if (mAdapter.getCount() == 0) {
+			tvNotice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the first page when the no-data image is tapped, the same way pull-down does, unless
+	 * a first-page request is still waiting for its result.
+	 */
+	private class NoticeClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (mRequesting) {
+				return;
+			}
+			mLoadMoreTask.restart();
+			GainRequest(OrgId, AuditLevel, SubAuditLevel);
+		}
 	}
 
 	/**
